Screens that show the rolling banner slider each rebuild a list of picture addresses from the roll banners by hand, and break when that list is absent. The banner model should offer those addresses in banner order, keeping positions aligned with the entries and tolerating a missing list.

ResultObjectBean holds rollbannerList and homebannerList and exposes each only as the raw stored reference. The getter comment says either list can be null on its own. Of the two entry types, only RollbannerListBean carries advtPicUrl, so the roll list is the one that feeds an image slider. Elsewhere in the program, both the environment creation screen and the course training screen loop over getResultObject().getRollbannerList() to collect banners for their sliders. Later they fetch getAdvtName from the roll list by position. The environment creation screen fetches getAdvtHrefUrl the same way, while the course training screen takes it from getHomebannerList(). Each caller repeats that loop, and each one throws on a null list.

I want ResultObjectBean to answer this itself through a method that returns the picture URLs in list order. It is a plain method, not a field, so field-based JSON mapping of the reply stays as it is, and the existing getters and setters are untouched. I considered filtering out null entries or null URLs, but callers match slider positions back to getRollbannerList().get(position). Dropping anything would shift every later index and open the wrong link. So a null entry gives a null URL in its slot, and a null advtPicUrl passes through unchanged. When rollbannerList itself is null, the method returns a fresh empty list rather than null, so a slider simply shows nothing. Each call builds a new ArrayList, so a caller that modifies the result cannot corrupt the stored list.

Examples: if rollbannerList holds two entries with advtPicUrl "a.jpg" and "b.jpg", the method returns ["a.jpg", "b.jpg"]. Today a caller has to build that itself. If rollbannerList is null, today's loops throw a NullPointerException, and the new method returns an empty list. If the list is [entry("a.jpg"), null], the result is ["a.jpg", null], so index 1 still lines up with the null entry.

The only extra change is an import of java.util.ArrayList. A test should cover the null list, an empty list, ordering across several entries, and index alignment when an entry or its URL is null. It should also check that adding to the result leaves rollbannerList unchanged.

@@ -6,6 +6,7 @@
  */
 package com.app.youqu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,22 @@
 
         public void setHomebannerList(List<HomebannerListBean> homebannerList) {
             this.homebannerList = homebannerList;
+        }
+
+        /**
+         * Returns the picture URLs of the roll banners in list order, one per entry, so that a
+         * slider position matches the same index in rollbannerList. A null entry yields null in
+         * its slot. Returns a new empty list when rollbannerList is null.
+         */
+        public List<String> getRollbannerPicUrls() {
+            List<String> picUrls = new ArrayList<String>();
+            if (rollbannerList == null) {
+                return picUrls;
+            }
+            for (RollbannerListBean banner : rollbannerList) {
+                picUrls.add(banner == null ? null : banner.getAdvtPicUrl());
+            }
+            return picUrls;
         }
 
         /**
